The default rule data brings a list of distance choices, each a display text with an int, and a separate default distance. Nothing ties the two together: every screen that offers the choices has to build its own label list, hunt for the default among the entries and decide what to do when the default is not one of them. The rule data should answer these questions itself, including a sensible preselected choice when the default matches no entry and predictable results when there are no choices. Existing getters, setters and the data they carry must stay as they are.

The data bean carries two things that only make sense together. HKDefaultDistance is a plain int, and HKDistance is a list of entries that each pair a text Dis with an int Value. As things stand the int is stored and returned, the list is stored and returned, and no line relates one to the other. A screen that offers the distances needs a list of texts to show, a position to preselect and a number to keep once the user has chosen, and it has to derive all three by itself.

The derivation is small but easy to get slightly wrong. The obvious loop compares each Value with HKDefaultDistance and remembers the index. When nothing matches, the index stays at whatever it started with, so one screen may land on the first entry and another on no entry at all. The setters accept anything, so a default outside the list is entirely possible. I want one answer to that question, and the bean that holds both halves is the natural place for it.

I am assuming that HKDefaultDistance is expressed on the same scale as Value, and not as an index into the list. The names point that way, and it is probably so, but it should be checked against a real response before a screen relies on the new lookups. If it turned out to be an index, only the default lookup would be wrong, while the labels and the search by distance would still hold.

For the preselection I choose the closest entry over the first entry or no entry. The values are distances, so closeness has a clear meaning, and a default of 2900 next to a choice of 3000 should obviously select that choice. Falling back to the first entry would depend purely on the order of the list. Reporting no match would push the decision back to each caller, which is the very thing I want to end.

An exact match needs no separate pass. Its gap is zero, nothing can be strictly closer, and an entry only replaces the current best if it is closer or, at the same gap, has a smaller Value. Two entries with the same Value therefore resolve to the earlier one. When two different values are equally far away, the smaller wins. That tie rule is a judgement, but it makes the result independent of list order whenever the values differ.

Take three entries with the texts "1km", "3km" and "5km" and the values 1000, 3000 and 5000. With HKDefaultDistance at 3000, the present code gives a caller the number 3000 and the list, and nothing more. With the new methods, defaultDistancePosition gives 1, defaultDistanceLabel gives "3km" and defaultDistanceValue gives 3000. distanceLabels gives the three texts in list order, so position 1 points at the same entry in both.

Now set the default to 4000 with the same list. An equality loop written by a caller today finds nothing. Under the new rule the gaps are 3000, 1000 and 1000, so the second and third entries tie and the smaller Value wins. The position is 1, the label is "3km" and the value is 3000. The getter getHKDefaultDistance still returns 4000, because I do not want to rewrite what was received, only to interpret it.

Looking up the text for an arbitrary distance is a different question and deserves a stricter answer. If a distance of 4000 is already in use somewhere, showing "3km" for it would be a false statement about that number. So distanceLabel matches exactly and returns an empty text otherwise. Preselecting may approximate, because the user still sees and can change the choice, whereas describing an existing number may not.

The case without choices has to be defined as well. HKDistance is a reference that may never be set, and it may also be an empty list. In both cases the labels come back as an empty list, the position is -1 and the default label is an empty text. The default value falls back to HKDefaultDistance itself, which is the best number available when no entry can replace it.

A list may also hold a null element, since the setter takes it as given. Dropping such an element from the labels would shift every later position, and a user tapping one row would then pick another. I keep a blank label in its place so that positions in the labels and in HKDistance always correspond. The nearest search passes over null elements, so they are never preselected. An entry whose Dis is null likewise shows as an empty text.

The gap between two ints can exceed the int range, for example between a large negative and a large positive value. Real distances will hardly get there, but the subtraction costs nothing extra in long, and then the comparison is right for every pair of ints. I put the gap and the comparison on HKDistanceBean, because they concern a single entry's Value, and leave the walk over the list to DataBean.

The naming is deliberate. The bean is probably filled by a JSON library, and some of those treat every public method starting with get as a property when writing. Names such as distanceLabels and defaultDistancePosition avoid that prefix, and I add no fields, so what is read or written should not change. I considered storing the computed position instead, but it would go stale as soon as the default or the list is set again; computing it on each call over a short list is simpler and always current.

The file's opening comment says the class has only getters and setters, which stops being true, so it has to be reworded while still saying that the accessors make no checks. The description of DataBean should mention the lookups, and the default field deserves a line saying that it need not equal any entry. I use a plain loop and ArrayList, which suits an older language level too, and the only new import is that one class.

Tests should pin down the exact match, the tie at 4000 with the list in both orders, and a default below the smallest value. They should also cover the unset list, the empty list and a null element in the middle, where the labels must keep their length. One more case should confirm that distanceLabel gives an empty text for 4000 even though the preselection settles on 3000. Finally, getHKDefaultDistance must return the stored number before and after any of these calls.

@@ -2,11 +2,13 @@
  * Holds one response for the default rule data. It carries a success flag and message as strings,
  * a total count, an untyped dialog list and one DataBean. DataBean carries integer rule values,
  * one fractional per-capita amount and a list of HKDistanceBean entries. Each entry pairs a
- * display string with an int. The class has only getters and setters, with no checks, so values
- * and list references pass through unchanged.
+ * display string with an int. The getters and setters make no checks, so values and list
+ * references pass through unchanged. DataBean can also list the labels of its HKDistance entries,
+ * find the label of a distance and say which entry to preselect.
  */
 package com.lanvivan.get_guest_hot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Groups the rule values; the capitalized field names are used as they stand.
+     * Groups the rule values; the capitalized field names are used as they stand. The distance
+     * lookups are computed on each call and carry no "get" prefix, so they do not look like
+     * further properties of the bean.
      */
     public static class DataBean {
 
@@ -81,6 +85,10 @@
          */
         private double PerCapitaAmount;
         private int EachRecharge;
+        /**
+         * Compared with the Value of the HKDistance entries, but it need not equal any of them;
+         * defaultDistancePosition() settles which entry stands for it.
+         */
         private int HKDefaultDistance;
         private int HKEarlyWarning;
         private List<HKDistanceBean> HKDistance;
@@ -117,6 +125,30 @@
             this.HKDefaultDistance = HKDefaultDistance;
         }
 
+        /**
+         * Position in HKDistance of the entry to preselect, which is the one closest to
+         * HKDefaultDistance, or -1 when there is no entry.
+         */
+        public int defaultDistancePosition() {
+            return nearestDistancePosition(HKDefaultDistance);
+        }
+
+        /**
+         * Label of the entry to preselect, or an empty text when there is no entry.
+         */
+        public String defaultDistanceLabel() {
+            int position = defaultDistancePosition();
+            return position < 0 ? "" : HKDistance.get(position).labelText();
+        }
+
+        /**
+         * Value of the entry to preselect, or HKDefaultDistance itself when there is no entry.
+         */
+        public int defaultDistanceValue() {
+            int position = defaultDistancePosition();
+            return position < 0 ? HKDefaultDistance : HKDistance.get(position).Value;
+        }
+
         public int getHKEarlyWarning() {
             return HKEarlyWarning;
         }
@@ -138,7 +170,58 @@
         }
 
         /**
-         * One entry of the HKDistance list: a text Dis paired with an int Value.
+         * Returns a new list with the label of every entry, in the order of HKDistance. A null
+         * entry gives an empty label, so positions are the same in both lists.
+         */
+        public List<String> distanceLabels() {
+            List<String> labels = new ArrayList<>();
+            if (HKDistance != null) {
+                for (HKDistanceBean entry : HKDistance) {
+                    labels.add(entry == null ? "" : entry.labelText());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Label of the first entry whose Value is exactly this distance, or an empty text when
+         * there is none. It never gives the label of a merely similar distance.
+         */
+        public String distanceLabel(int distance) {
+            if (HKDistance != null) {
+                for (HKDistanceBean entry : HKDistance) {
+                    if (entry != null && entry.Value == distance) {
+                        return entry.labelText();
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Position of the entry closest to this distance, or -1 when there is no entry. Of two
+         * equally close entries the smaller Value wins, and of two equal ones the earlier.
+         */
+        public int nearestDistancePosition(int distance) {
+            int nearest = -1;
+            if (HKDistance == null) {
+                return nearest;
+            }
+            for (int i = 0; i < HKDistance.size(); i++) {
+                HKDistanceBean entry = HKDistance.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (nearest < 0 || entry.isCloserTo(distance, HKDistance.get(nearest))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * One entry of the HKDistance list: a text Dis paired with an int Value. Dis is the label
+         * to show and Value the distance it stands for.
          */
         public static class HKDistanceBean {
 
@@ -160,6 +243,26 @@
             public void setValue(int Value) {
                 this.Value = Value;
             }
+
+            String labelText() {
+                return Dis == null ? "" : Dis;
+            }
+
+            /**
+             * At the same gap the smaller Value counts as closer.
+             */
+            boolean isCloserTo(int distance, HKDistanceBean other) {
+                long gap = gapTo(distance);
+                long otherGap = other.gapTo(distance);
+                return gap == otherGap ? Value < other.Value : gap < otherGap;
+            }
+
+            /**
+             * Computed as a long, since the gap between two ints may not fit an int.
+             */
+            private long gapTo(int distance) {
+                return Math.abs((long) Value - distance);
+            }
         }
     }
 }
